On the form that creates or renames an expense type or card group, nothing shows that a request is under way after the user confirms, and every further tap sends the same request again. An impatient user can easily end up with duplicate entries. While a request is out, the form should show that it is busy, refuse changes to the name and ignore further confirms. If the server refuses, or no reply comes within 30 seconds, the form should become usable again with the typed name intact. A successful reply should still close the screen.

The form has no notion of a request being under way. determin reads the field, stops on empty input, and then goes straight into building and sending. Nothing is remembered afterwards, so the screen looks and behaves exactly as it did before the tap until the handler receives a message with what 1. If the network is slow, the user sees a form that seems to have ignored them, and the natural response is to tap again.

That second tap is harmful mostly when creating. Say the user types "Travel" and taps twice before the first reply. Today both taps pass the empty check, both reach the isAdd branch, and each builds new ExpenseDataItems(-1, "Travel"). Since the id is -1 both times, nothing in the body tells the server that the second is a repeat, so it probably stores two entries. A repeated rename is milder, but the second request probably refers to a name that the first has already replaced, and so gains nothing.

The handler is the other half of the problem. It compares msg.arg1 with 200 and calls finish() on a match; any other status falls through to break. With a reply of 500, nothing at all happens today. That is tolerable while the form is never locked, but once I lock it, every outcome that does not close the screen has to unlock it. So the reply branch needs an explicit second arm, and the comment saying that other replies are ignored has to change with it.

I want one boolean, submitting, to decide whether a confirm counts, with the visible state following from it. Merely disabling the tapped view is tempting, but determin accepts whatever view it is given, and I would rather not have correctness depend on which widget called it. The guard therefore sits at the very top of determin, before the field is even read. Disabling the view and the field is then for the user's benefit: the name on screen stays the name that was sent.

All the state changes go through a single method, setSubmitting, which sets the flag, enables or disables the input and the tapped view, and shows or hides a spinner. Spreading these across the handler and determin would make it easy for one path to forget the spinner or leave the field disabled. The method tolerates a null view, because determin never uses its argument today and a direct call with null works; that should remain true.

For the busy sign I create a ProgressBar in onCreate and add it over the content, centred and GONE until needed. The alternative is a dialog with a message, but that needs wording, and wording belongs in the string resources with its translations. A spinner says the same thing without text. It also leaves the inflated layout alone. The expense and client settings screen opens this form by Intent, and a test opens it with no extras and looks for the text "Card group"; neither is affected by a hidden view that carries no text.

Locking raises a question that today's form never has to answer: what if no reply comes? The handler does receive statuses other than 200, but whether the HTTP layer posts a message for every dropped connection still has to be checked. I don't want the form to depend on that, so locking also schedules a delayed message with its own what value, 2, after 30000 milliseconds. When it arrives the form unlocks. It should be compared with the client's own timeout, since a shorter wait here would invite a resend while the first request is still alive.

The delayed message must not outlive its purpose. setSubmitting removes any pending one each time it runs, so a refusal at two seconds followed by a new attempt starts a fresh 30 seconds instead of inheriting the remainder of the old wait. On success I leave the form locked on the way out, since unlocking it just before finish() would only reopen a small gap for another tap. The pending message is then removed in onDestroy, which also covers a user who leaves early; otherwise the queue would hold on to the screen until the delay ran out.

The position of the lock matters. It comes after the empty check, so an empty field still gives the toast and leaves everything enabled, and before the isAdd split, so creating and renaming are both covered. The rename path catches exceptions and prints them. If that happens after the lock, no reply is likely to follow, so the catch block has to unlock at once; without that the user would sit in front of a spinner for the full wait over a request that never left.

Unlocking also gives focus back to the input, because a disabled field may lose it and the likely next step is to correct the name or try again. The text itself is never touched. With "Travel" typed and a reply of 500, the new code hides the spinner, enables the field with "Travel" still in it, and accepts the next confirm. With a reply of 200 it calls finish(), as now.

Two limits remain, and I accept both. A reply that arrives after the 30 seconds is still honoured: a 200 closes the screen, and a late refusal could unlock the form while a second attempt is out, because the messages carry nothing that ties them to one request. Also, if the screen is recreated mid-request, the new instance starts unlocked. Carrying the lock over would be worse, since the reply goes to the old instance's handler and the new one could only wait out the delay.

A test should pin down that two calls to determin with "Travel" send one request, and that the input is disabled in between. It should then deliver what 1 with arg1 500 and expect an enabled field, unchanged text and a third call that sends again. Advancing the main looper by 30 seconds with no reply should unlock in the same way, an arg1 of 200 should finish the activity, and empty input should never lock it.

@@ -2,7 +2,9 @@
  * Single-field form that either creates or renames an expense type or a card group, as chosen by
  * the isExpense and isAdd intent extras. determin checks the input, builds the request body and
  * sends it through HttpClient with message what 1. The handler closes the screen only on status
- * 200, so a failed request leaves the user on the form.
+ * 200, so a failed request leaves the user on the form. While a request is out the form is
+ * locked and shows a spinner, and determin sends nothing more. A reply other than 200, or
+ * REPLY_WAIT_MS without any reply, unlocks it again.
  */
 package com.selrador.mobile;
 
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.selrador.mobile.bean.others.ExpenseDataItems;
@@ -29,15 +34,31 @@
 	EditText edit_input;
 	String oldName ;
 	private boolean isExpense,isAdd;
+	// The what of the delayed message that unlocks the form when no reply comes.
+	private static final int REPLY_OVERDUE = 2;
+	// How long the form stays locked without a reply, in milliseconds.
+	private static final long REPLY_WAIT_MS = 30000;
+	// True while a request is out and the form is locked.
+	private boolean submitting;
+	// The view whose tap started the request; may be null.
+	private View submitView;
+	private ProgressBar progress;
 	/**
-	 * Returns true for every message, marking it consumed; replies other than 200 are ignored.
+	 * Returns true for every message, marking it consumed. A reply other than 200 and an overdue
+	 * reply both unlock the form and leave the screen open.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+				case REPLY_OVERDUE:
+					setSubmitting(false);
+					break;
 				case 1:
-					if (msg.arg1 == 200) {
+					if (msg.arg1 != 200) {
+						setSubmitting(false);
+					} else {
+						// The form stays locked while the screen closes.
 						finish();
 					} 
 					break;
@@ -52,6 +73,12 @@
 		setContentView(R.layout.activity_modify_expense_cardgroup);
 		edit_input = (EditText) findViewById(R.id.edit_input);
 		SpdTextView tv_title = (SpdTextView) findViewById(R.id.tv_title);
+		// The spinner lies over the form and is only shown while a request is out.
+		progress = new ProgressBar(this);
+		progress.setVisibility(View.GONE);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		Intent intent = getIntent();
 		isExpense = intent.getBooleanExtra("isExpense", false);
 		// isExpense only switches the title here; determin also uses it to choose the request
@@ -73,13 +100,46 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending overdue message would keep this screen in memory until it is delivered.
+		handler.removeMessages(REPLY_OVERDUE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form while a request is out, or unlocks it for another try. The typed name is
+	 * kept either way. Locking also starts the wait after which the form unlocks by itself.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		edit_input.setEnabled(!value);
+		if(submitView != null){
+			submitView.setEnabled(!value);
+		}
+		progress.setVisibility(value ? View.VISIBLE : View.GONE);
+		handler.removeMessages(REPLY_OVERDUE);
+		if(value){
+			handler.sendEmptyMessageDelayed(REPLY_OVERDUE, REPLY_WAIT_MS);
+		}else{
+			edit_input.requestFocus();
+		}
+	}
+
 	public void determin(View view){
+		// A request is already out, so this tap only repeats it.
+		if(submitting){
+			return;
+		}
 		String newName = edit_input.getText().toString();
 		// Empty input stops here with a toast, and no request is sent.
 		if(TextUtils.isEmpty(newName)){
 			UtilTool.toastShow(this, getString(R.string.content_cant_null));
 			return;
 		}
+		// Both branches below send a request, so the form is locked before either runs.
+		submitView = view;
+		setSubmitting(true);
 		if(isAdd){
 			// A new item is serialized from an ExpenseDataItems with id -1. Card group requests
 			// also pass "1" as an extra parameter ahead of the JSON.
@@ -106,6 +166,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply is expected after a failure here, so unlock at once.
+				setSubmitting(false);
 			}
 		}
 	}
